The ad layout is always placed at the top of the screen, the same as the header view. Because it is added after the header with the same layout settings, it covers the header whenever it shows, and an app cannot choose another spot. Apps should be able to ask for the ad at the bottom of the screen while the header stays at the top. They should be able to ask for this before setup or while the ad is already showing. Today's behaviour, with the ad at the top, must stay the default for apps that do not ask.

Today `initialize` builds a single `FrameLayout.LayoutParams` object, stored in `layoutParams`. It is full width, wraps its content in height, has `topMargin` 0 and uses `Gravity.TOP`. The comments beside it say plainly that both views share these parameters and are pinned to the top. `createAdLayout` passes that same object to `addContentView` for the `AdMogoLayout`, and `reshowAd` passes it again for both the header and the ad layout.

The result is that the header and the ad always occupy the same strip at the top. The ad layout is added to the content frame after the header, so when it shows it sits on top of the header in the same position. There is no way for a caller to move it. The cause is the shared parameters object: any placement set on it applies to both views.

The wanted outcome is an option to place the ad at the bottom while the header stays where it is. The header is the app's own view and always belongs at the top. The ad is a third-party banner whose position is a design choice for the app. So the placement option should touch the ad layout only.

I give the ad its own `FrameLayout.LayoutParams`, kept in a new field `adLayoutParams`. `initialize` builds it alongside the header's parameters, with the same full-width and wrap-content sizes and a gravity taken from a new field `adGravity`. That field defaults to `Gravity.TOP`. `createAdLayout` and the ad half of `reshowAd` then pass `adLayoutParams` instead of `layoutParams`. The header keeps `layoutParams` everywhere. I rewrite the comments in `initialize` that claim both views share one set of parameters, because they would no longer be true.

I considered changing the gravity on the shared `layoutParams` directly, since it already exists. That would drag the header to the bottom as well, which is the opposite of what is wanted. I also thought about an extra parameter on `initialize`. That would change the entry point that the ebook activity calls with only the activity. It would also give no way to move the ad after setup. A separate public setter, `setAdGravity`, together with a matching `getAdGravity`, leaves `initialize(Activity)` exactly as callers use it now. It also lets the position change at any time.

The setter has to cope with being called at different moments. Before `initialize`, `adLayoutParams` is still null, so the setter only records the value in `adGravity`, and `initialize` picks it up when it builds the parameters. After `initialize` but before any ad is created, the parameters exist and the setter updates their gravity. When `createAdLayout` later adds the layout, it uses the updated gravity. If the ad layout already exists, the setter also calls `setLayoutParams` on it with the updated object. That makes the view lay itself out again in its new place at once, instead of waiting for the next `reshowAd`.

I accept only `Gravity.TOP` and `Gravity.BOTTOM` and throw `IllegalArgumentException` for anything else. Combined or centred gravities would let the banner float over the middle of the reading area, which no caller needs. A silent fallback would hide a caller's mistake. The exception message includes the rejected value so the mistake is easy to find.

Here is a first example. An activity calls `setAdGravity(Gravity.BOTTOM)` and then `initialize(this)`, with the stored `adshow` at 1 and no other blocking flag. The header is added with `layoutParams` at the top. `showAdIfAllowed` reaches `createAdLayout`, which adds the `AdMogoLayout` with `adLayoutParams`, whose gravity is `Gravity.BOTTOM`. The banner appears at the bottom and the header stays visible at the top. Under the present lines the same stored state puts the banner at the top, on top of the header, and no call could change that.

Here is a second example. An activity that never calls the setter gets `adGravity` equal to `Gravity.TOP`. `adLayoutParams` then has the same width, height and gravity as `layoutParams` today. Behaviour is therefore identical to now, which keeps the existing sequence in the ebook activity of construction, `initialize`, `reshowAd` and `destroy` working as before. Calling `setAdGravity(Gravity.CENTER)` throws, and `adGravity` keeps its previous value because the check comes before the assignment.

The setter does not affect the paths that hold the ad back. The `adDisabled`, `closeAdByMoney` and click-count checks in `showAdIfAllowed` stay as they are. So do the `ad_version` comparison and the write of `adshow`. `closeAd` still only hides the layout, and a hidden layout moved by the setter stays hidden until something shows it. I do not store the placement in the "LCONF" preferences. It is a per-app design choice set in code, and adding a key there would mix it with flags that other logic reads.

The class comment at the top also describes how the views are placed, so I add a sentence there. It says the ad sits at the top by default, can be moved to the bottom, and that the header always stays at the top.

A test should pin down four things. With no call to the setter, the ad layout's parameters have `Gravity.TOP`. With `Gravity.BOTTOM` set before `initialize`, the layout added by `createAdLayout` carries bottom gravity while the header's parameters keep top gravity. Setting the gravity after the ad exists updates the parameters already attached to the layout. Any value other than top or bottom throws and leaves `getAdGravity` unchanged.

@@ -4,7 +4,9 @@
  * header and calls showAdIfAllowed. The ad shows when the stored adshow flag is 1, or when an
  * online "ad_version" value is non-empty and differs from the installed version. That second case
  * also stores adshow=1, so later launches skip the online check. reshowAd adds the views again,
- * and destroy clears the ad manager and recycles the header bitmap.
+ * and destroy clears the ad manager and recycles the header bitmap. The header always sits at the
+ * top of the screen; the ad layout sits at the top by default and setAdGravity can move it to the
+ * bottom, before or after initialize.
  */
 package com.fendaro.util;
 
@@ -36,6 +38,14 @@
 
     AdMogoLayout adLayout;
     FrameLayout.LayoutParams layoutParams = null;
+    /**
+     * Placement of the ad layout only: Gravity.TOP (the default) or Gravity.BOTTOM.
+     */
+    int adGravity = Gravity.TOP;
+    /**
+     * Parameters of the ad layout, built in initialize from adGravity.
+     */
+    FrameLayout.LayoutParams adLayoutParams = null;
     /**
      * Shared with AdListener; a value of 5 or more keeps the ad from being created.
      */
@@ -98,7 +108,7 @@
             this.adLayout = new AdMogoLayout(this.activity, this.adKey);
             Logger.info("MyAD", "new adMogoLayoutCode....");
             this.adLayout.setAdMogoListener(new AdListener(this));
-            this.activity.addContentView(this.adLayout, this.layoutParams);
+            this.activity.addContentView(this.adLayout, this.adLayoutParams);
             com.analytics.agent.AnalyticsAgent.getConfigParams(this.activity,"closeadmoney");
         }
     }
@@ -111,6 +121,29 @@
         Logger.info("MyAD", "CloseadOnce");
         if (this.adLayout != null)
             this.adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses where the ad layout sits: Gravity.TOP (the default) or Gravity.BOTTOM. The header
+     * always stays at the top. Before initialize the value is only remembered; after it, the ad
+     * parameters change at once and an ad layout that already exists is moved.
+     */
+    public final void setAdGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        this.adGravity = gravity;
+        if (this.adLayoutParams != null) {
+            this.adLayoutParams.gravity = gravity;
+            if (this.adLayout != null) {
+                this.adLayout.setLayoutParams(this.adLayoutParams);
+            }
+        }
+    }
+
+    public final int getAdGravity() {
+        return this.adGravity;
     }
 
     public final void initialize(Activity activity) {
@@ -122,13 +155,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both views share these parameters: full width, height fitted to content.
+        // The header uses these parameters: full width, height fitted to content.
         this.layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.layoutParams.topMargin = 0;
-        // Both views are pinned to the top of the screen.
+        // The header is always pinned to the top of the screen.
         this.layoutParams.gravity = Gravity.TOP;
+        // The ad layout gets its own parameters of the same size, so it can sit at the top or the
+        // bottom without moving the header.
+        this.adLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.adLayoutParams.gravity = this.adGravity;
 
         SharedPreferences settings = this.activity.getSharedPreferences(
                 "LCONF", Context.MODE_PRIVATE);
@@ -151,7 +190,7 @@
             showAdIfAllowed();
         } else {
             this.activity.addContentView(this.adContainer, this.layoutParams);
-            this.activity.addContentView(this.adLayout, this.layoutParams);
+            this.activity.addContentView(this.adLayout, this.adLayoutParams);
         }
     }
 
